The password-reset request does not check the address it sends. If the account username is empty and the UI state holds no refresh-token email, the request still goes to the server with an empty or missing address. When it goes through, the user is told that instructions were sent to nobody. A username of only spaces is also used exactly as typed. The reset should use a trimmed address. It should fall back to the refresh-token email when the username is blank. When no address is available at all, it should tell the user to enter one instead of contacting the server.

Today `call` picks the address with a single conditional. If `appState.getWizardState().getAccount().username()` is empty, it takes `appState.getUiState().getRefreshTokenEmail()`; otherwise it takes the username unchanged. Whatever comes out goes straight to `IdentifiApi.requestPasswordReset` together with the installation version. The success message is built by concatenating "An email containing instructions has been sent to " with that same value. No step checks that the chosen value is actually usable as an address.

The gap comes from the fallback being purely structural. The code asks "is the username empty?" but never asks "is the result empty?". Take a user who opens the reset flow before typing anything, with no refresh-token email stored. The server is contacted with an empty string. If it accepts that, the UI shows "An email containing instructions has been sent to " with nothing after it. If `getRefreshTokenEmail` returns null in that state, the request probably throws something other than a `TransactionException`. That would surface through `failed` as "Unexpected Error on Process Reset Password Email", which misleads just as much. A username of "   " is not empty, so it is sent as is and the fallback never gets a chance.

I want the task to settle the address first and refuse to call the server when there is none. The choice moves into a small private method. It trims the username and uses it when something remains. Otherwise it takes the refresh-token email, trimmed, and treats null as empty. `call` then checks the result. If it is empty, it logs a warning, dispatches `RequestEnableUiEvent` and a `RegistrationErrorEvent` reading "Please enter the email address of your account.", and returns null. `requestPasswordReset` is never reached. Otherwise everything continues as before: the server call, then the enable-UI and success events, and the same `TransactionException` handling.

The check could instead sit in the middleware before it starts the thread. But this task already owns the rule for which address to use, and the only thing the middleware does is build the task and hand it to a `Thread`. Keeping the choice and its validation together means the fallback rule lives in one place. Checking the address format is also an option, but that judgement belongs to the server. A wrong but non-empty address should keep producing whatever the server answers. The new error follows the existing pattern of `dispatchServerUnavailable`: it re-enables the UI first, then sends the error event, so the wizard never gets stuck disabled.

Here is one example. With username "" and refresh-token email "", the current lines send "" to the server and, on success, dispatch "An email containing instructions has been sent to ". Under the new lines no request is made, and the user gets the UI back with "Please enter the email address of your account.". A second example uses username "   " and refresh-token email "user1". Today "   " is sent and named in the success message. With the change, the blank username falls through and "user1" is sent, giving "An email containing instructions has been sent to user1". A username of " a@b " is now sent and shown as "a@b".

Existing callers are unaffected. The constructor and `TASK_NAME` stay as they are, so the middleware keeps building and naming the thread the same way. For a non-blank username without surrounding spaces, the behaviour is identical. The early return leaves `call` normally, without an exception, so `succeeded` still runs and logs "Done" for the skipped case. That is acceptable: the task did its job by reporting the missing address. The null handling applies only to the refresh-token email. The username is already dereferenced with `isEmpty()` today, so it is evidently never null.

The header comment and the example comment in `call` both describe the old "empty username" rule. They need to be brought in line with the trimming, the blank fallback and the new no-address case.

A test should pin down several cases: an empty username with empty and null refresh-token emails, a blank username falling back, and surrounding spaces being trimmed. In each case it should check the exact event sequence the dispatcher receives. For the missing-address case, that is an enable-UI event followed by the new error and no success event. Since `requestPasswordReset` is static, asserting on the dispatched messages is the practical way to show that the server path was skipped.

@@ -1,7 +1,9 @@
 /*
  * Requests a password-reset email on a background thread and reports the result as events. The
- * address is the account username from the wizard or, when that username is empty, the
- * refresh-token email from the UI state. A completed request re-enables the UI and dispatches a
+ * address is the trimmed account username from the wizard or, when that username is blank, the
+ * trimmed refresh-token email from the UI state. When neither gives an address, no request is
+ * sent and the UI is re-enabled with an error asking for the email. A completed request
+ * re-enables the UI and dispatches a
  * success message that names the address. A TransactionException gives a "Server Unavailable."
  * error, and any other exception reaches failed, which reports an unexpected error with the UI
  * re-enabled.
@@ -40,11 +42,17 @@
 
         try
         {
-            // For example, an empty account username with a refresh-token email of "user1" sends
-            // the reset to "user1"; a non-empty username is used as is.
-            String email = appState.getWizardState().getAccount().username().isEmpty() ?
-                    appState.getUiState().getRefreshTokenEmail() :
-                    appState.getWizardState().getAccount().username();
+            // For example, an empty or blank account username with a refresh-token email of "user1"
+            // sends the reset to "user1"; a non-blank username is used with surrounding spaces trimmed.
+            String email = resolveEmail();
+
+            // With no address at all there is nothing to reset, so the server is not contacted.
+            if (email.isEmpty())
+            {
+                LOGGER.warn("{} skipped: no email address available", TASK_NAME);
+                dispatchMissingEmail();
+                return null;
+            }
 
             // Its return value is not read; success is judged only by the absence of an exception.
             IdentifiApi.requestPasswordReset(appState.getInstallationState().version(),
@@ -79,6 +87,18 @@
         LOGGER.trace("{} Done", TASK_NAME);
     }
 
+    private String resolveEmail()
+    {
+        String username = appState.getWizardState().getAccount().username().trim();
+        if (!username.isEmpty())
+        {
+            return username;
+        }
+
+        String refreshTokenEmail = appState.getUiState().getRefreshTokenEmail();
+        return refreshTokenEmail == null ? "" : refreshTokenEmail.trim();
+    }
+
     private void dispatchUnexpectedError()
     {
         dispatcher.accept(RequestEnableUiEvent.create(this));
@@ -90,4 +110,10 @@
         dispatcher.accept(RequestEnableUiEvent.create(this));
         dispatcher.accept(RegistrationErrorEvent.create(this, "Server Unavailable."));
     }
+
+    private void dispatchMissingEmail()
+    {
+        dispatcher.accept(RequestEnableUiEvent.create(this));
+        dispatcher.accept(RegistrationErrorEvent.create(this, "Please enter the email address of your account."));
+    }
 }
